News rows of type 03, 04 and 07 show a picture, and type 04 is only a banner, but tapping the picture does nothing. Only the small social icon opens the post or status. Tapping the picture should open the same target, because it is the obvious thing to tap.

Today the adapter attaches one anonymous click listener, and only to `holder.socialIcon`. It does this for the first type of each pair (02 to 07). The listener opens the post, event or status for the row's current item, and shows the lbl_erroreope dialog when that fails. `holder.logoImage` never gets a listener. For 04 the title and description are hidden, so the banner is the whole visible row, yet only the icon column reacts to a tap. Types 03 and 07 have the same gap for their logo or thumbnail.

I keep the existing listener as it is but hold it in a local variable instead of passing it inline. The icon still receives it, and for 03, 04 and 07 the logo image receives the same instance. Writing a second listener for the image would duplicate the whole dispatch and its three error dialogs. Making the entire row clickable would change how the list handles item clicks. Sharing one instance keeps the behaviour identical for both targets.

Recycling is the edge case. Rows are reused across types, so a row that last showed a 04 banner may next show a 10 or a 02, and its image would keep an old listener. Before the type check I therefore clear the image's listener and set it back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why both calls are needed. Second-of-pair types (08 to 13) and rows of types without an image are left inert. Rows without details hide the image entirely, so they need nothing. The comment about which types get a listener is extended to describe the image.

As an example, take a 04 item with id "123_456". Today a tap on the banner does nothing, and only the icon opens the post URL built from page 123 and post 456. With the change, a tap on either the banner or the icon opens that post. Now suppose that row is recycled for a 10 item: the image ends up with no listener and is not clickable, so a tap does nothing, as before. A test should bind a 04 row, check that the image is clickable, rebind the same view as 10, and check that it is not.

@@ -506,9 +506,12 @@
     		
     		// Only the first type of each pair gets a click listener; each bind creates a new
     		// listener tied to this row's current item, so a reused row opens the item it now
-    		// shows.
+    		// shows. Types 03, 04 and 07 also open the same target from their image, so the
+    		// image is first made inert in case a recycled row still carries a listener.
+    		holder.logoImage.setOnClickListener(null);
+    		holder.logoImage.setClickable(false);
     		if (newsItem.getType().equals("02") || newsItem.getType().equals("03") || newsItem.getType().equals("04") || newsItem.getType().equals("05") || newsItem.getType().equals("06") || newsItem.getType().equals("07")) {
-    			holder.socialIcon.setOnClickListener(new android.view.View.OnClickListener() {
+    			android.view.View.OnClickListener openTarget = new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
@@ -589,7 +592,12 @@
 						}
 					}
     				
-    			});
+    			};
+    			holder.socialIcon.setOnClickListener(openTarget);
+    			// the image opens the same post or status as the social icon
+    			if (newsItem.getType().equals("03") || newsItem.getType().equals("04") || newsItem.getType().equals("07")) {
+    				holder.logoImage.setOnClickListener(openTarget);
+    			}
     		}
     		
     	} else {
